The tests only learn about the training listener indirectly. The first one attaches the editor's own listener and checks the text it leaves behind. The second aborts before any cycle runs. Nothing checks what a plain, successful training run reports to a listener: that it announces the start, reports at least one cycle, keeps its reported errors and epochs sensible and reports no failure. I want that covered by a test of its own. The listener and settings setup should be shared rather than rewritten anonymously in each test, so further listener checks stay cheap to add.

The file has two tests around `RBFNetModel`. The first builds an editor, fills `hiddenNodesTF`, `testPercentTF` and `autoSaveCB`, commits, and trains with `editor.listener` attached. It then checks that `trainErrorTF` is not empty and that `logArea` contains "Training completed". The second attaches an anonymous `NeuralNetTrainingListener` whose `trainingStarted` calls `model.abortTraining()`. It checks that `errorInTraining` stored nothing in a one-element `Throwable[]` and that the test thread was interrupted.

The gap is the listener contract for an ordinary successful run. The first test observes it only through whatever the editor chooses to render. If `trainCyclePerformed` were never called, or called with a NaN error, the editor would probably still put some text in `trainErrorTF`, and the assertion that the field is non-empty would not notice. The second test never gets past `trainingStarted`. So no test says that a successful run starts, reports cycles with usable numbers, and does not report an error.

I add a small recording listener as a private static nested class of the test. It counts `trainingStarted` calls, collects the `learningEpoch` and `error` arguments of each `trainCyclePerformed` into two lists, and keeps the throwable passed to `errorInTraining` in a field I call `failure`. I avoid `error` because that name is already taken by the `trainCyclePerformed` parameter, and shadowing it would invite mistakes. The class also takes an optional `Runnable` that runs from `trainingStarted`. That lets the abort test reuse it by passing `model::abortTraining` instead of declaring its own anonymous class with six methods, four of them empty.

The abort test keeps both of its checks. `assertNull(error[0])` becomes `assertNull(listener.failure)`, and the final `assertTrue(Thread.interrupted())` stays as it is, including its comment about clearing the flag. I also assert that `started` is greater than zero. That is nearly implied by the interrupt, but it states directly that the abort came through the listener and not from somewhere else.

The editor setup also wants sharing. The new test should train with the same committed settings as the first test: 8 hidden nodes, 10 percent test patterns and auto-save off. Otherwise it would run on the model's defaults, which probably leave auto-save on and could write files during the test. So the four lines that set the fields and assert `commitChanges()` move into a helper that returns the committed editor. The first test calls it and keeps its own `assertEquals(8, model.getNumHiddenNodes())` check next to the call. The comment that these fields reach the model only through `commitChanges` moves with them. The helper declares `throws Exception` because I have not confirmed what the editor's constructor declares, and every caller already throws `Exception`.

The new test builds the model, commits settings through the helper, and attaches a fresh recorder instead of `editor.listener`. It then calls `startTraining(false)` so the run happens on the test thread and has finished when the call returns. Then it checks that no failure was recorded, that `trainingStarted` was called at least once, that at least one cycle was reported, that every epoch is non-negative and every error is finite and non-negative, and that `isModelValid()` is true.

I considered a stricter check: that `trainingStarted` fires exactly once and that epochs never decrease. The listener has both `trainingCompleted(String tag, boolean)` and `trainingCompleted(boolean)`, and `trainingStarted` takes a tag. That suggests training may run in tagged stages, so an RBF run might report one stage for the centres and another for the output weights, and the epoch counter could start again in each stage. An exact count or a monotonic epoch check could fail on a correct implementation. I keep to "at least one start" and "no negative epoch", which hold in either design.

The error bound follows from the data. The target is sin(x) on [0, 3], which lies in [0, 1] there, inside the declared output range [-1, 1]. Any squared or absolute error measure is therefore non-negative and bounded. A NaN or infinite value would indicate a real defect in the training loop, which is what `Double.isFinite` catches. For a run that reports epochs 0, 1, 2 with errors 0.31, 0.08, 0.02, every assertion holds. If the run reported an error of NaN at some epoch, the current tests would still pass, because the editor's field would show "NaN" and so be non-empty. The new test fails at that entry with the message "error NaN".

I do not add a check on `trainingCompleted`. Which overload the model calls on success is not clear from the listener alone, and the first test already covers completion through "Training completed" in the editor's log.

The file's header comment lists what the tests do, so it gets one more sentence about the third test. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.*` imports. No production code changes, and no existing assertion is removed or loosened. The only rewrite of an existing check is the null assertion in the abort test, which now reads the same information from the shared recorder.

@@ -1,7 +1,7 @@
 /*
  * Trains an RBF network on y = sin(x), first through the editor's committed settings and then
  * directly. The second test aborts from inside the training listener and checks that the interrupt
- * lands on the calling thread.
+ * lands on the calling thread. The third records what a plain training run reports to its listener.
  */
 package com.norsavia.models.rbfnet;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +46,8 @@
 		return model;
 	}
 
-	/** Settings committed from the editor train the network on a CSV; the editor shows the errors and the model consults. */
-	@Test
-	void editorSettingsTrainNetworkThatConsults(@TempDir Path dir) throws Exception {
-		RBFNetModel model = model(dir);
+	/** An editor on the model whose settings (8 hidden nodes, 10% test patterns, no auto-save) are committed. */
+	private static RBFNetModelEditor committedEditor(RBFNetModel model) throws Exception {
 		RBFNetModelEditor editor = new RBFNetModelEditor(model);
 		// These fields only reach the model through commitChanges, which must succeed before
 		// training.
@@ -55,6 +55,39 @@
 		editor.testPercentTF.setText("10");
 		editor.autoSaveCB.setSelected(false);
 		assertTrue(editor.commitChanges());
+		return editor;
+	}
+
+	/** Records what the training reports to its listener, optionally running an action when training starts. */
+	private static class RecordingListener implements NeuralNetTrainingListener {
+		final List<Long> epochs = new ArrayList<>();
+		final List<Double> errors = new ArrayList<>();
+		Throwable failure;
+		int started;
+		private final Runnable onStart;
+
+		RecordingListener(Runnable onStart) { this.onStart = onStart; }
+
+		public void trainingStarted(String tag) {
+			started++;
+			if (onStart != null)
+				onStart.run();
+		}
+		public void trainCyclePerformed(long learningEpoch, double error, double wallTime) {
+			epochs.add(learningEpoch);
+			errors.add(error);
+		}
+		public void trainingCompleted(String tag, boolean success) { }
+		public void trainingCompleted(boolean success) { }
+		public void errorInTraining(Throwable t) { failure = t; }
+		public void patternsLoaded(PatternSet set, ReasonsCounter counter) { }
+	}
+
+	/** Settings committed from the editor train the network on a CSV; the editor shows the errors and the model consults. */
+	@Test
+	void editorSettingsTrainNetworkThatConsults(@TempDir Path dir) throws Exception {
+		RBFNetModel model = model(dir);
+		RBFNetModelEditor editor = committedEditor(model);
 		assertEquals(8, model.getNumHiddenNodes());
 
 		// The editor's own listener is attached so that its error field and log area are filled
@@ -77,22 +110,38 @@
 	@Test
 	void abortReachesTheThreadThatTrains(@TempDir Path dir) throws Exception {
 		RBFNetModel model = model(dir);
-		Throwable[] error = new Throwable[1];
-		model.setTrainingListener(new NeuralNetTrainingListener() {
-			// The abort is issued from the listener, on whichever thread runs the training.
-			public void trainingStarted(String tag) { model.abortTraining(); }
-			public void trainCyclePerformed(long learningEpoch, double error, double wallTime) { }
-			public void trainingCompleted(String tag, boolean success) { }
-			public void trainingCompleted(boolean success) { }
-			public void errorInTraining(Throwable t) { error[0] = t; }
-			public void patternsLoaded(PatternSet set, ReasonsCounter counter) { }
-		});
+		// The abort is issued from the listener, on whichever thread runs the training.
+		RecordingListener listener = new RecordingListener(model::abortTraining);
+		model.setTrainingListener(listener);
 		model.startTraining(false);
+		assertTrue(listener.started > 0);
 		// An abort must not be reported as a training error.
-		assertNull(error[0]);
+		assertNull(listener.failure);
 		// Thread.interrupted both tests and clears the interrupt flag of the test thread. A true
 		// result shows that training ran on it, and clearing the flag keeps the interrupt from
 		// leaking into later tests.
 		assertTrue(Thread.interrupted());
 	}
+
+	/** A successful run reports its start and at least one cycle, with usable numbers and no failure. */
+	@Test
+	void listenerSeesTrainingCycles(@TempDir Path dir) throws Exception {
+		RBFNetModel model = model(dir);
+		committedEditor(model);
+		// The editor's own listener is left out; the recorder sees the raw reports.
+		RecordingListener listener = new RecordingListener(null);
+		model.setTrainingListener(listener);
+		model.startTraining(false);
+
+		assertNull(listener.failure);
+		assertTrue(listener.started > 0);
+		assertFalse(listener.epochs.isEmpty());
+		assertEquals(listener.epochs.size(), listener.errors.size());
+		for (int i = 0; i < listener.epochs.size(); i++) {
+			assertTrue(listener.epochs.get(i) >= 0, "epoch " + listener.epochs.get(i));
+			double error = listener.errors.get(i);
+			assertTrue(Double.isFinite(error) && error >= 0, "error " + error);
+		}
+		assertTrue(model.isModelValid());
+	}
 }
